Parsing a course section from JSON can leave the entity in a broken state. If any key is missing or malformed, the fields read before it already hold the new payload, while the rest keep their old values. The entity then mixes two sections with no sign that anything went wrong. Parsing into the same instance a second time also adds the timetable entries again instead of replacing them, so a section's schedule shows duplicates. A failed parse should leave the entity exactly as it was. A successful parse should produce exactly the timetable from the payload.

Today getProperties assigns each field straight from the JSONObject as it reads it. campusId is assigned first, then courseId, then courseName, and so on down to groupType. Only after all of that does it walk the timeTable array and append each parsed TimeTable to listOfTimeTable. Every read uses a throwing accessor: getString, getInt, getBoolean, getJSONArray and getJSONObject. The existing Javadoc says so openly: a missing key raises JSONException partway through, and the fields assigned before it stay set on this object.

That is the first defect. Take an entity that was filled from one section and is then handed a second payload that lacks teacherName. campusId through secTimes get overwritten with the second section's values. The exception fires on teacherName. isMain, isClosed, sectionSeq, examPeriod, status, groupType and the timetable still describe the first section. The caller receives an exception, but if it keeps the object, it keeps a hybrid that matches neither payload. The same happens one level deeper. If the third element of timeTable is not a JSON object, or a TimeTable fails to parse, every scalar field is already replaced and the first two new TimeTable entries are already appended to the old list.

The second defect is the one the inline comment spells out. Entries are appended, never replaced, so a second call on the same instance grows the list. With two elements the size is 2 after one call and 4 after a second. Nothing else in the method resets listOfTimeTable. The only way to get a clean schedule on a reused instance is for the caller to remember to empty the list first, by calling setListOfTimeTable with an empty list or clearing the one getListOfTimeTable returns. For an entity whose whole job is to mirror one section's JSON, that is wrong.

Both problems share one root cause: the method mutates this object while it is still reading input that may turn out to be bad. So the fix is to separate reading from committing. I read every key into a local variable of the field's own type, in exactly the same order the current code reads them. I build the timetable into a fresh ArrayList that belongs only to this call. Only once all of that succeeds do I assign the locals to the fields and point listOfTimeTable at the new list. Anything that throws, throws before the first assignment, so the object is untouched.

Keeping the read order identical matters for callers and for anyone debugging a payload. The first bad key is still the one named in the JSONException. creditHours is still read with getInt, so a numeric string such as "3" still yields 3 and a non-numeric value still throws. containActivity still goes through getBoolean with the same strictness. isMain and isClosed still keep the raw text. Nothing about which inputs are accepted changes. Only when the values land on the object changes.

An alternative the code itself suggests is to keep the direct assignments and just call listOfTimeTable.clear() at the top. That fixes the duplication but not the partial update. It also breaks when a caller has passed an unmodifiable list through setListOfTimeTable, because clear would throw UnsupportedOperationException. Another option is to catch JSONException and roll back from a saved snapshot of every field. That is far more code for the same outcome, and easy to get wrong when a field is added later. Reading into locals and committing at the end is the straightforward form of the same guarantee.

For the timetable I replace the reference rather than clearing and refilling the existing list. That follows from the atomicity goal: the parsed entries have to live somewhere before the commit, and a new list is that place. It also means a list supplied earlier through setListOfTimeTable is never mutated by parsing, which is the safer contract. The one observable consequence is that a list obtained from getListOfTimeTable before a re-parse no longer reflects the entity afterwards. The program probably never holds one across a re-parse. The timetable adapter is built from getListOfTimeTable when the details screen opens, and the network handler parses into brand-new instances. Still, I want the accessor's comment to say it.

While restructuring the loop I also fetch the timeTable array once into a local JSONArray. Today body.getJSONArray("timeTable") is called in the loop condition and again in the body on every pass. The lookup result cannot change between iterations, so this does not change behaviour. A missing timeTable key still throws JSONException, and now it throws before any field is touched. An empty array still contributes nothing, but now it yields an empty list rather than leaving the old entries in place. That is exactly the replace-not-append semantics I want. The local needs org.json.JSONArray, the same library the file already uses for JSONObject and JSONException, so the import joins the existing ones.

operationType, registrationType and listOfSections are not read from JSON today and stay that way. The business layer sets operationType to DELETE and assigns listOfSections on entities it already holds, so those values must survive a re-parse exactly as before. Because the commit step assigns only the fields that were parsed, they do. The return value is still this, so the chained form used by the network handler, new AttemptedCoursesEntity().getProperties(obj), keeps compiling and behaving identically. For a fresh instance with a valid payload, the resulting state is identical to today's.

Several comments become false and need correcting. The class comment says getProperties appends to listOfTimeTable. The field comment on listOfTimeTable says it only grows through getProperties. The method's Javadoc says a missing key leaves earlier fields assigned. The loop comment describes the size going from 2 to 4. The comment on getListOfTimeTable says changes to the returned list affect the entity, which now holds only until the next successful parse. I rewrite each of these to describe the new guarantee rather than the old accident.

Concretely, take a valid payload whose timeTable has two objects, parsed twice into the same instance. Under the current lines listOfTimeTable has size 2 after the first call and size 4 after the second, holding two copies of each slot. Under the new lines it has size 2 after both calls, and the second call's list is a different ArrayList instance holding the second parse's entries.

Now take an entity already parsed from a payload with campusId "1" and teacherName set, and parse a second payload with campusId "2" that omits teacherName. Currently the call throws JSONException and getCampusId() returns "2" afterwards, while getTeacherName() still returns the first section's name. With the change the call throws the same JSONException for the same key, and getCampusId() still returns "1". Every other field and the timetable are exactly as they were.

A test should pin down both of these scenarios. It should also check that an exception from a malformed timeTable element leaves all scalar fields and the old list intact. It should check that operationType, registrationType and listOfSections survive a successful re-parse. A last case should confirm that a list supplied through setListOfTimeTable is not modified by a later getProperties call.

@@ -1,7 +1,8 @@
 /*
  * Holds one course section from a student's add/drop registration data. getProperties copies the
- * fields of a JSON object onto this instance. It then turns each element of the object's timeTable
- * array into a TimeTable, using that type's own getProperties, and appends it to listOfTimeTable.
+ * fields of a JSON object onto this instance. It reads every field and turns each element of the
+ * object's timeTable array into a TimeTable, using that type's own getProperties, before changing
+ * anything; only then does it assign the fields and replace listOfTimeTable with the new list.
  * operationType, registrationType and listOfSections are never read from JSON, so they keep their
  * defaults of 0, 0 and an empty list until a caller sets them. The remaining methods are plain
  * accessors over the same fields.
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -65,8 +67,8 @@
     private int groupType;
 
     /**
-     * Starts empty and only grows through getProperties; setListOfTimeTable replaces the whole
-     * reference instead of adding to it.
+     * Starts empty; a successful getProperties call and setListOfTimeTable both replace the whole
+     * reference with a new list instead of adding to the current one.
      */
     private List<TimeTable> listOfTimeTable = new ArrayList<>();
     /**
@@ -84,54 +86,87 @@
     }
 
     /**
-     * Each key is fetched with a throwing get method, so a missing key raises JSONException
-     * partway through, leaving the fields assigned before it already set on this object. Returning
-     * this allows new AttemptedCoursesEntity().getProperties(obj) in one expression.
+     * Each key is fetched with a throwing get method, in a fixed order, into a local value before
+     * any field is touched, so a missing or malformed key raises JSONException and leaves this
+     * object exactly as it was. Returning this allows
+     * new AttemptedCoursesEntity().getProperties(obj) in one expression.
      */
     @Override
     public AttemptedCoursesEntity getProperties(JSONObject body) throws JSONException {
-        this.campusId = body.getString("campusId");
-        this.courseId = body.getString("courseId");
-        this.courseName = body.getString("courseName");
-        this.activityDesc = body.getString("activityDesc");
-        this.activityCode = body.getString("activityCode");
-        this.courseCode = body.getString("courseCode");
-        this.courseEdition = body.getString("courseEdition");
-        this.courseSection = body.getString("courseSection");
+        String campusId = body.getString("campusId");
+        String courseId = body.getString("courseId");
+        String courseName = body.getString("courseName");
+        String activityDesc = body.getString("activityDesc");
+        String activityCode = body.getString("activityCode");
+        String courseCode = body.getString("courseCode");
+        String courseEdition = body.getString("courseEdition");
+        String courseSection = body.getString("courseSection");
         // getInt also accepts a numeric string such as "3" and yields 3; a value that cannot be
         // read as a number throws JSONException.
-        this.creditHours = body.getInt("creditHours");
-        this.buildingName = body.getString("buildingName");
-        this.roomCode = body.getString("roomCode");
-        this.roomDesc = body.getString("roomDesc");
-        this.secDays = body.getString("secDays");
-
-        this.secTimes = body.getString("secTimes");
-        this.teacherName = body.getString("teacherName");
-        this.isMain = body.getString("isMain");
-        this.isClosed = body.getString("isClosed");
-        this.sectionSeq = body.getString("sectionSeq");
-        this.oldSection = body.getString("oldSection");
-        this.oldSectionSeq = body.getString("oldSectionSeq");
-        this.examPeriod = body.getString("examPeriod");
-        this.status = body.getString("status");
-        this.overlapMsg = body.getString("overlapMsg");
-        this.regError = body.getString("regError");
+        int creditHours = body.getInt("creditHours");
+        String buildingName = body.getString("buildingName");
+        String roomCode = body.getString("roomCode");
+        String roomDesc = body.getString("roomDesc");
+        String secDays = body.getString("secDays");
+
+        String secTimes = body.getString("secTimes");
+        String teacherName = body.getString("teacherName");
+        String isMain = body.getString("isMain");
+        String isClosed = body.getString("isClosed");
+        String sectionSeq = body.getString("sectionSeq");
+        String oldSection = body.getString("oldSection");
+        String oldSectionSeq = body.getString("oldSectionSeq");
+        String examPeriod = body.getString("examPeriod");
+        String status = body.getString("status");
+        String overlapMsg = body.getString("overlapMsg");
+        String regError = body.getString("regError");
         // Must be a JSON boolean or the text true or false; anything else throws JSONException.
-        this.containActivity = body.getBoolean("containActivity");
-        this.mainSection = body.getString("mainSection");
-        this.categoryCodeDesc = body.getString("categoryCodeDesc");
-        this.groupType = body.getInt("groupType");
-        // The timeTable array is looked up again on every pass, and a missing key throws. An empty
-        // array adds nothing. Entries are appended, not replaced, so a second call on the same
-        // instance grows the list: with two elements, the size is 2 after one call and 4 after a
-        // second.
-        for(int i=0;i<body.getJSONArray("timeTable").length();i++)
+        boolean containActivity = body.getBoolean("containActivity");
+        String mainSection = body.getString("mainSection");
+        String categoryCodeDesc = body.getString("categoryCodeDesc");
+        int groupType = body.getInt("groupType");
+        // A missing timeTable key throws. An empty array gives an empty list. The entries are
+        // collected into a new list that replaces listOfTimeTable, so a second call on the same
+        // instance does not grow it: with two elements, the size is 2 after every call.
+        JSONArray timeTableArray = body.getJSONArray("timeTable");
+        List<TimeTable> timeTables = new ArrayList<>();
+        for(int i=0;i<timeTableArray.length();i++)
         {
             // Every element must itself be a JSON object, or getJSONObject throws; each one is
             // parsed into a fresh TimeTable.
-            listOfTimeTable.add(new TimeTable().getProperties(body.getJSONArray("timeTable").getJSONObject(i)));
+            timeTables.add(new TimeTable().getProperties(timeTableArray.getJSONObject(i)));
         }
+
+        // Everything was read successfully; only now is this object changed.
+        this.campusId = campusId;
+        this.courseId = courseId;
+        this.courseName = courseName;
+        this.activityDesc = activityDesc;
+        this.activityCode = activityCode;
+        this.courseCode = courseCode;
+        this.courseEdition = courseEdition;
+        this.courseSection = courseSection;
+        this.creditHours = creditHours;
+        this.buildingName = buildingName;
+        this.roomCode = roomCode;
+        this.roomDesc = roomDesc;
+        this.secDays = secDays;
+        this.secTimes = secTimes;
+        this.teacherName = teacherName;
+        this.isMain = isMain;
+        this.isClosed = isClosed;
+        this.sectionSeq = sectionSeq;
+        this.oldSection = oldSection;
+        this.oldSectionSeq = oldSectionSeq;
+        this.examPeriod = examPeriod;
+        this.status = status;
+        this.overlapMsg = overlapMsg;
+        this.regError = regError;
+        this.containActivity = containActivity;
+        this.mainSection = mainSection;
+        this.categoryCodeDesc = categoryCodeDesc;
+        this.groupType = groupType;
+        this.listOfTimeTable = timeTables;
         return this;
     }
 
@@ -373,7 +408,7 @@
 
     /**
      * Returns the stored list itself, so adding to or removing from the result changes this
-     * entity.
+     * entity until the next successful getProperties call replaces it with a new list.
      */
     public List<TimeTable> getListOfTimeTable() {
         return listOfTimeTable;
